When images are prepared for upload, nothing is recorded about what happened. A draft without an extension silently becomes png, an unrecognised extension silently goes out as a generic binary type, and a failure in a batch does not say which image stopped it or under what conditions the temporary file could not be written. Support needs the application log to show these substitutions, each failure with its details and position in the batch, and, at debug level, what was prepared. Returned values, exceptions and their messages must stay as they are today.

This class turns image drafts into descriptors for the file gateway, and it makes several decisions that leave no trace. When the draft's extension is null or blank it picks png. When the extension is not one of those the switch knows, it answers application/octet-stream. When preparing the temporary file raises an IOException, it wraps it in a RuntimeException with a fixed text. None of these is wrong in itself, but someone looking at a badly typed image or a failed save has only the final effect to work from.

The weakest spot is the batch. The existing comment in the catch block says that one failing image aborts the whole mapList call, and the stream pipeline there simply lets the exception through. The wrapped message names no image, no size and no directory, so with several pending images I cannot tell which one broke. Both the image modal and the product form go through mapList, so this is the path users really take.

For the logger I choose System.Logger. I see no logging library among this class's imports, and System.Logger belongs to java.base, so it needs neither a new dependency nor an extra module requirement should the application be modular. Its messages take indexed placeholders, which keeps the calls short. I write the texts in Portuguese, like the exception message already there.

The first record concerns the missing extension. I hold the null-or-blank check in a boolean so that the choice of png and the warning rest on the same condition. A draft with a null extension gets the extension png and a random stored name ending in .png today, without a word; afterwards it gets exactly the same, plus a warning carrying that stored name. The stored name is the natural key here, because it is also what the gateway receives.

The second concerns the generic content type. An extension of BMP is lowercased to bmp, falls into the default branch and yields application/octet-stream, now as before. The difference is a warning that names bmp and the type being sent. I put it inside the default branch rather than comparing the resulting string in map, because that branch is the only place that knows the extension was not recognised, and a later addition to the switch then silences the warning by itself. A png or jpeg never reaches it.

For the IOException I log the stored name, the extension, the byte count, the value of java.io.tmpdir and the exception itself, then throw the same RuntimeException with the same text and cause. I prefer this to enriching the exception message, since callers may display that text. The temp directory matters because a full or unwritable one is a likely reason for such a failure. On success there is a debug line with the stored name, size, content type and path, which is normally filtered out at default levels.

To report the position in a batch I need to know how many images came before the failing one, and the stream hides that. A plain loop over the list gives it through the size of the result so far. Take three drafts where the second is null: today the call ends with a NullPointerException saying "imagem draft é obrigatória" and no position. With the loop the same exception still leaves the method, but the log first says that preparation stopped at image 2 of 3, followed by the exception. Catching RuntimeException there covers failures that are not I/O as well, and rethrowing the same object preserves its type and stack trace.

An I/O failure inside a batch therefore produces two error records, one with the file details and one with the position. I accept that, because map can also be called on its own, as the product test does, and would otherwise lose its details. Order is unchanged, the null or empty list still returns List.of() before any logging, and the result is an ArrayList, so a caller that modifies it keeps working. The Collectors import has no further use once the stream is gone.

A test should pin down that the outcomes do not move: a blank extension still gives a .png stored name, bmp still maps to application/octet-stream, and a null element in a list still throws the same NullPointerException. With a handler attached to the logger's backend, it can also check that a png draft raises no warning, that blank and bmp raise one each, and that the failing batch reports position 2 of 3.

@@ -13,21 +13,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 public final class NovoArquivoImagemMapper {
+    private static final System.Logger LOG = System.getLogger(NovoArquivoImagemMapper.class.getName());
+
     private NovoArquivoImagemMapper() {}
 
     public static ProdutoArquivosGateway.NovoArquivo map(ImagensDraft.Novo p) {
         Objects.requireNonNull(p, "imagem draft é obrigatória");
 
         // 1) define ext final (sem ponto) e nomes
-        String ext = (p.ext() == null || p.ext().isBlank()) ? "png" : p.ext().toLowerCase(Locale.ROOT);
+        boolean semExt = p.ext() == null || p.ext().isBlank();
+        String ext = semExt ? "png" : p.ext().toLowerCase(Locale.ROOT);
         String nomeArmazenado = UUID.randomUUID() + "." + ext;
+        if (semExt) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Imagem {0} sem extensão informada; assumindo png", nomeArmazenado);
+        }
         String nomeOriginal = "upload." + ext;
         String contentType = contentTypeByExt(ext);
 
@@ -47,9 +54,16 @@
                     tmp
             );
 
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Imagem {0} preparada: {1} bytes, {2}, temporário {3}",
+                    nomeArmazenado, bytes.length, contentType, tmp);
+
             return new ProdutoArquivosGateway.NovoArquivo(upload, nomeArmazenado);
 
         } catch (IOException e) {
+            LOG.log(System.Logger.Level.ERROR,
+                    "Falha no arquivo temporário da imagem {0} (ext={1}, bytes={2}, tmpdir={3}): {4}",
+                    nomeArmazenado, ext, bytes.length, System.getProperty("java.io.tmpdir"), e);
             // IOException is wrapped in an unchecked exception, so one failing image aborts the
             // whole mapList call.
             throw new RuntimeException("Falha ao preparar upload da imagem (bytes -> temp file)", e);
@@ -58,7 +72,21 @@
 
     public static List<ProdutoArquivosGateway.NovoArquivo> mapList(List<ImagensDraft.Novo> imagens) {
         if (imagens == null || imagens.isEmpty()) return List.of();
-        return imagens.stream().map(NovoArquivoImagemMapper::map).collect(Collectors.toList());
+
+        List<ProdutoArquivosGateway.NovoArquivo> arquivos = new ArrayList<>(imagens.size());
+        for (ImagensDraft.Novo imagem : imagens) {
+            try {
+                arquivos.add(map(imagem));
+            } catch (RuntimeException e) {
+                // registra a posição no lote e repassa a mesma exceção
+                LOG.log(System.Logger.Level.ERROR,
+                        "Preparo interrompido na imagem {0} de {1}: {2}",
+                        arquivos.size() + 1, imagens.size(), e);
+                throw e;
+            }
+        }
+        LOG.log(System.Logger.Level.DEBUG, "{0} imagem(ns) preparada(s) para upload", arquivos.size());
+        return arquivos;
     }
 
     private static String contentTypeByExt(String ext) {
@@ -68,7 +96,11 @@
             case "webp" -> "image/webp";
             case "gif" -> "image/gif";
             // Any other extension, such as 'bmp', is sent with a generic binary type.
-            default -> "application/octet-stream";
+            default -> {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Extensão {0} não reconhecida; enviando como application/octet-stream", ext);
+                yield "application/octet-stream";
+            }
         };
     }
 }
